The list-screen tests fail with bare, anonymous messages. checkList runs the same checks for three different screens, and the error-reply test loops over four, so a failure such as "expected:<...> but was:<...>" or a plain AssertionError does not say which screen broke or what was being checked. If tapping a row starts nothing, the test dies with a NullPointerException instead of an assertion. Every failure in these tests should name the screen and the behaviour that went wrong, so a regression can be traced without rerunning under a debugger. No check may be loosened along the way.

The file tests five list screens, and all of them share a pull-to-refresh list and a back button. Most of the work goes through the private helper checkList, which builds an activity, checks the title, waits for two rows, checks the first row's title and the footer text, clicks row 0, inspects the started intent and presses back. importantCasesNoticesAndLegalDocumentsListTheirArticles calls it three times in a row with different classes and expected strings.

The weakness is in what a failure reports. Every assertEquals and assertTrue in checkList carries no message. If the second call, for NoticeListActivity, gets the wrong footer text, JUnit reports only the expected and actual strings. The reader then has to work out from the Chinese titles which of the three screens was under test. For the back-button check it is worse, because assertTrue(activity.isFinishing()) failing yields a bare AssertionError with no text at all, and all three screens run the identical line.

There is also a real error-handling gap in checkList. shadowOf(activity).getNextStartedActivity() returns null when the click started nothing, and the very next line calls intent.getStringExtra("id"). A broken item-click listener therefore shows up as a NullPointerException inside the test, which reads like a bug in the test rather than the assertion failure it really is. An assertNotNull with a message that says the tap started no activity turns that into a proper failure, so the import block gains assertNotNull.

errorReplyKeepsTheCachedFirstPage has the same problem across four classes. Its final loop asserts rows(...) > 0 for each screen with no message. If lowerBookListActivity drops its cache on the 500 reply, the report is a message-less AssertionError from inside a loop, and nothing points at that class. The first loop only calls waitFor(() -> rows(list) > 0). waitFor lives in the base class, and I do not know how it reports a timeout; it probably throws something generic or simply returns. If it returns, the test would go on to the error phase even though no good first page was ever cached. The later failure would then blame the error handling for what was really a missing first load.

I could rework waitFor in the base class to accept a description, which would fix every caller at once. But that class is shared, and this task concerns this file's own checks. The cheaper route that fits the file's style is to keep each waitFor call as it is and follow it with an explicit assertion of the same condition, carrying a message. That adds checks without loosening any. If waitFor already fails on timeout, the extra assertion simply never fires.

To name the screen I take cls.getSimpleName() once at the top of checkList into a local screen and prefix every message with it. getSimpleName gives names such as "NoticeListActivity" or "lowerBookListActivity", exactly as the classes are spelled, which is what someone searching the code needs. The error-reply loops use cls.getSimpleName() inline, since each loop body has only one assertion. I keep the expected and actual arguments in the same order, so JUnit still prints its expected/actual comparison after the message. That comparison is the useful part for titles and footer text.

Take an example. Today, if NoticeListActivity's first row reads something else, the output is expected:<关于公布举报电话的公告> but was:<...>. With the messages it reads "NoticeListActivity: wrong title in the first row expected:<关于公布举报电话的公告> but was:<...>". Another case: if ImportantInfoListActivity stops finishing on back, today's output is a bare java.lang.AssertionError. Afterwards it says "ImportantInfoListActivity: the back button did not finish the screen". In the error-reply test, a screen that empties its list on {"recode":500} goes from an anonymous AssertionError to a message that names the class and says the cached first page was lost.

The remaining two tests get the same treatment, though they involve only one screen each. serviceHotlineOpensWithTitleAndEmptyList gets messages on the title check, the zero-row check and the back check. The message on the title check says the hotline screen's title is wrong, rather than implying the string "重要案件信息" is odd. The expected value itself stays exactly as it is. offlineListStopsLoading gets messages on the toast text and on the loading view's visibility. A failure of View.INVISIBLE compared with the actual int is otherwise hard to read, because it prints only 4 against 0 or 8.

Edge cases: the lambdas capture list, which stays effectively final, so adding assertions after waitFor changes nothing about them. In checkList the new assertEquals of 2 against rows(list) repeats the waitFor condition exactly, so it cannot reject a state that passes today once waitFor has returned on success. The assertNotNull sits before the first dereference of intent, so its only effect is to replace the NPE. No expected string, id, type or count changes. The order of the checks stays the same, and the finally block that restarts the server is untouched. The outcome to pin down is that every assertion in the file names its screen, and that a missing detail-screen intent fails as an assertion.

@@ -4,6 +4,7 @@
 import static com.ph.jcy.NewsListActivityTest.text;
 import static com.ph.jcy.NewsListActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +28,25 @@
 
 	private void checkList(Class<? extends Activity> cls, String barTitle, String firstTitle,
 			String id, String type) {
+		String screen = cls.getSimpleName();
 		Activity activity = Robolectric.buildActivity(cls).setup().get();
-		assertEquals(barTitle, text(activity.getWindow().getDecorView(), R.id.bar_title));
+		assertEquals(screen + ": wrong title bar text", barTitle,
+				text(activity.getWindow().getDecorView(), R.id.bar_title));
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_item_news)).getRefreshableView();
 		waitFor(() -> rows(list) == 2);
-		assertEquals(firstTitle, title(list, 0));
-		assertEquals("没有更多数据了", text(list, R.id.pull_to_load_footer_hint_textview));
+		assertEquals(screen + ": the first page should fill exactly two rows", 2, rows(list));
+		assertEquals(screen + ": wrong title in the first row", firstTitle, title(list, 0));
+		assertEquals(screen + ": footer should say there is no more data", "没有更多数据了",
+				text(list, R.id.pull_to_load_footer_hint_textview));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(id, intent.getStringExtra("id"));
-		assertEquals(type, intent.getStringExtra("type"));
+		assertNotNull(screen + ": tapping the first row started no activity", intent);
+		assertEquals(screen + ": wrong article id passed to the detail screen", id,
+				intent.getStringExtra("id"));
+		assertEquals(screen + ": wrong article type passed to the detail screen", type,
+				intent.getStringExtra("type"));
 		activity.findViewById(R.id.news_list_back).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue(screen + ": the back button did not finish the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -51,10 +59,12 @@
 	@Test
 	public void serviceHotlineOpensWithTitleAndEmptyList() {
 		ServiceHotlineActivity activity = Robolectric.buildActivity(ServiceHotlineActivity.class).setup().get();
-		assertEquals("重要案件信息", text(activity.getWindow().getDecorView(), R.id.txt_title));
-		assertEquals(0, rows(((PullToRefreshListView) activity.findViewById(R.id.lv_item_news)).getRefreshableView()));
+		assertEquals("ServiceHotlineActivity: wrong title text", "重要案件信息",
+				text(activity.getWindow().getDecorView(), R.id.txt_title));
+		assertEquals("ServiceHotlineActivity: the list should start empty", 0,
+				rows(((PullToRefreshListView) activity.findViewById(R.id.lv_item_news)).getRefreshableView()));
 		activity.findViewById(R.id.news_list_back).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("ServiceHotlineActivity: the back button did not finish the screen", activity.isFinishing());
 	}
 
 	private static ListView list(Activity activity) {
@@ -68,6 +78,8 @@
 		for (Class<? extends Activity> cls : screens) {
 			ListView list = list(Robolectric.buildActivity(cls).setup().get());
 			waitFor(() -> rows(list) > 0);
+			assertTrue(cls.getSimpleName() + ": the first page never arrived, so there is nothing cached to keep",
+					rows(list) > 0);
 		}
 		serverAnswers("{\"recode\":500}");
 		try {
@@ -79,7 +91,9 @@
 			long end = System.currentTimeMillis() + 1500;
 			waitFor(() -> System.currentTimeMillis() > end);
 			for (Class<? extends Activity> cls : screens) {
-				assertTrue(rows(list(Robolectric.buildActivity(cls).create().get())) > 0);
+				assertTrue(cls.getSimpleName()
+						+ ": an error reply emptied the list instead of keeping the cached first page",
+						rows(list(Robolectric.buildActivity(cls).create().get())) > 0);
 			}
 		} finally {
 			startServer(1);
@@ -91,7 +105,9 @@
 	public void offlineListStopsLoading() {
 		goOffline();
 		Activity activity = Robolectric.buildActivity(ImportantInfoListActivity.class).setup().get();
-		assertEquals("无网络，请检查网络连接！", latestToast());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+		assertEquals("ImportantInfoListActivity: offline start should toast the no-network hint",
+				"无网络，请检查网络连接！", latestToast());
+		assertEquals("ImportantInfoListActivity: the loading view should be hidden when offline",
+				View.INVISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
 	}
 }
